The certificate screen has only one useful state: a list with at least one certificate. While the list is loading, after a network failure, or when the server rejects the request, the user sees a blank gallery with the share buttons still active. Tapping one of those buttons then tries to snapshot a card that does not exist. An empty list hides the buttons but still leaves a blank screen. A failed load cannot be retried without leaving the page. The screen should say whether it is loading, empty or failed, offer a retry after a failure, and keep the share bar out of the way until there is a card to share.

Today initData wires the share buttons, opens the loading dialog and calls loginPre.getHardWorkByMemberId. Nothing else happens to the screen until the presenter answers. If success arrives with code 376, login_v3 refills mList. It builds the gallery when there is at least one certificate and hides rl_bottom when there are none. If the response says it failed, login_v3 only shows a toast with the server message. If the request fails outright, onFaild calls super and closes the dialog, and that is all.

That leaves three paths where the user faces an empty area with no explanation. The worst of them is the failure path, because rl_bottom is never hidden there. The QQ, WeChat, Qzone, Moments and save buttons all stay tappable. A tap goes through share_v into toShareOrder, which calls ToImg_share.getBitmapByView(mGalleryRecyclerView.getCenterView()) on a gallery with no adapter. getCenterView then probably returns null, and rendering null into a bitmap most likely crashes, or at best produces a broken image that is handed to a share call. The same bar is also visible during the load itself, before any answer arrives. The only thing protecting the user then is the modal loading dialog.

Take a failed request with hasInternet false. Under the present lines the dialog closes and the gallery stays blank. The bar stays visible and nothing says what went wrong or how to try again. Under the new lines the gallery is hidden and a centered message reads "网络不可用，请检查网络后点击重试". The bar is hidden, and tapping the message sends the request again. Now take a successful response whose list is empty. Today only rl_bottom disappears and the screen is otherwise blank. With the change the bar still disappears, and the message "暂时还没有奖状" takes the gallery's place. That message is not tappable, because asking again will not produce a certificate.

I want one message view for all three states rather than a separate view per case. The layout file has no such view, and adding ids to a layout from here is not an option. So I create a TextView in initView and insert it into the gallery's parent at the gallery's own index, passing the gallery's own LayoutParams object. Sharing that object means the message inherits whatever rules, weight or size the gallery has, whatever kind of parent the layout uses. I only ever show one of the two at a time: the gallery goes GONE when the message is visible and the other way round. In a LinearLayout, both therefore claim the same slot. In a RelativeLayout, siblings anchored to the gallery probably still lay out sensibly while it is gone, but that is worth checking on a device. Creating a copy of the params would drop subclass fields such as weight or relative rules, so sharing is the safer choice here.

The request itself moves into a small loader method that initData calls, and that the message's click listener calls again on retry. The loader sets a loading flag and ignores calls while a request is already out. This matters because the retry target is a large tap area and the dialog may not yet be on screen when a second tap lands. Before requesting, it shows "正在加载…" in the message, non-retryable, so the first frame is no longer blank. The flag is cleared where code 376 is answered. On the success side that happens at the top of login_v3. On the failure side it happens in onFaild, but only when reqCode is 376. The list request probably fails with the same code it succeeds with, since success switches on 376 for it.

That reqCode check in onFaild matters for another reason. The share listener's onResult calls loginPre.shareCredit("18"), and if that call fails it also ends up in onFaild. A failed credit call after a successful share must not replace a full gallery with an error message. onFaild keeps calling super and dismissDialog for every code exactly as today. Only the extra state handling is limited to 376.

Both failure paths go through one helper that shows the retryable message only when mList is empty. As the code stands, a failed response leaves mList as it was. If cards were ever on screen and a later list request failed, the user should keep those cards rather than lose them to an error message. With the current flow, retry is only offered from the message, and the message only shows while mList is empty. So this case does not arise yet, but the helper keeps the rule in one place. The server-message toast in login_v3 stays as it is, and the error state is shown in addition to it.

The share bar is ButterKnife-bound, and the existing code only touches rl_bottom from the presenter callback. I am not certain the binding is done by the time initData runs, so I do not use rl_bottom there. tuiguang_v22 already looks up the same bar by id as bottom2View to set its width. Hiding it at the end of that method is both safe and natural. After that, the bar becomes visible only when login_v3 gets a non-empty list and calls the content helper. That helper hides the message, shows the gallery and shows rl_bottom. The empty branch keeps its existing rl_bottom GONE call, so an empty answer that follows a full one still takes the bar away.

share_v also gets an early return with a toast when mList is empty or getCenterView returns null. With the bar hidden in every non-content state this should not normally trigger. It is still the one entry point through which all five buttons reach toShareOrder, and toShareOrder is where a missing card turns into a failure. The guard runs before the permission check, so a user with nothing to share is not asked for storage access. This check is placed only in share_v, not in toShareOrder. onRequestPermissionsResult calls toShareOrder directly after a grant, but it can only get there from a share_v call that already passed the check, and mList does not change in between.

I considered leaving the gallery visible and drawing the message over it instead of hiding the gallery. The catch is z-order: the message sits before the gallery in the parent. An empty RecyclerView could then still take the touches and swallow the retry tap, so hiding is more predictable. I also considered a retry button inside the bottom bar. That bar holds share actions for a centered card, and mixing a reload action into it would muddle its meaning. Putting the message where the cards would be tells the user directly why there are none.

Several comments become false and need rewording. The class comment should mention the state message, its retry behaviour, and the early return in share_v. The rl_bottom comment should say the bar stays hidden until a certificate arrives, not only that it is hidden on an empty list. The note in initData about the dialog moves to the loader, where the dialog is now opened. The login_v3 comment should describe the retry state after a failed response, and the share_v comment should mention the new early return. The remark in the empty branch about the hidden bar still holds, and I extend it to mention the message.

Edge cases I have checked against the new lines: a second tap on the message during a request does nothing because of the loading flag. An empty-list answer produces a non-retryable message, so tapping it does nothing. A shareCredit failure does not touch the screen. A failed answer after cards are shown keeps the cards. A getList that returns null would already throw in addAll today, and I am leaving that as it is.

A test should pin down several things. A 376 failure with hasInternet true shows "加载失败，点击重试" and keeps rl_bottom gone. With hasInternet false it shows the network wording instead. Tapping the message sends exactly one getHardWorkByMemberId request even when tapped twice. An onFaild with a code other than 376 leaves the current view untouched. A successful non-empty list shows the gallery and the bar and hides the message. A successful empty list shows the empty message and keeps the bar hidden. Calling share_v with mList empty shows the toast and never reaches toShareOrder.

@@ -1,10 +1,14 @@
 /*
  * Shows the member's certificates in a gallery and lets the user share the centered card to a
  * social platform or save it as an image file. initData uses the loginPre presenter that initView
- * creates, so initView must run first; initData wires the share buttons and asks for the
- * certificate list. The presenter answers through success with request code 376, or through
- * onFaild. Each share button stores a code in type and goes through share_v, which checks the
- * storage-write permission first on API 23 and above. toShareOrder renders the centered card into
+ * creates, so initView must run first; initView also places a state message in the gallery's own
+ * slot. initData wires the share buttons and asks for the certificate list. The presenter answers
+ * through success with request code 376, or through onFaild. Until a list with at least one
+ * certificate arrives, the gallery and the share bar stay hidden and the state message says
+ * whether the list is loading, empty or failed; a failed load can be retried by tapping it. Each
+ * share button stores a code in type and goes through share_v, which ignores the tap when no card
+ * is centered and otherwise checks the storage-write permission first on API 23 and above.
+ * toShareOrder renders the centered card into
  * a bitmap and either hands it to a share call or writes it to a file; umShareListener then
  * reports the outcome.
  */
@@ -19,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +80,23 @@
     Bitmap bitmap;
 
     /**
-     * Filled by the generated ViewBinder. It is hidden when the list comes back empty.
+     * Filled by the generated ViewBinder. It stays hidden until the list brings at least one
+     * certificate, and is hidden again when the list comes back empty.
      */
     @Bind(R.id.rl_bottom)
     LinearLayout rl_bottom;
+
+    /**
+     * Created in initView and shown in place of the gallery while there is no certificate to
+     * show. When stateRetryable is true, a tap on it reloads the list.
+     */
+    private TextView tvState;
+    private boolean stateRetryable;
+    /**
+     * True from the moment the list is requested until code 376 is answered, so repeated taps on
+     * the state message send only one request.
+     */
+    private boolean loading;
 
     @Override
     public int setLayoutId() {
@@ -89,17 +107,71 @@
     public void initData() {
         setTitleText("我的奖状");
         tuiguang_v22();
-        // The loading dialog opened here is closed by success or onFaild, whichever the presenter
-        // calls.
-        showDialog(null);
-        loginPre.getHardWorkByMemberId();
-
+        loadCertificates();
     }
 
     @Override
     public void initView() {
         loginPre = new LoginPre(this);
         mGalleryRecyclerView = (GalleryRecyclerView) findViewById(R.id.gallery);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(15);
+        tvState.setTextColor(0xFF999999);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stateRetryable) {
+                    loadCertificates();
+                }
+            }
+        });
+        // The message takes the gallery's own slot and layout params in its parent, so it fills
+        // the same area; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mGalleryRecyclerView.getParent();
+        parent.addView(tvState, parent.indexOfChild(mGalleryRecyclerView), mGalleryRecyclerView.getLayoutParams());
+    }
+
+    /**
+     * Asks for the certificate list unless a request is already out. The loading dialog opened
+     * here is closed by success or onFaild, whichever the presenter calls.
+     */
+    private void loadCertificates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
+        showDialog(null);
+        loginPre.getHardWorkByMemberId();
+    }
+
+    /**
+     * Shows the message in place of the gallery. The share bar is left to the caller.
+     */
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        mGalleryRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        stateRetryable = false;
+        tvState.setVisibility(View.GONE);
+        mGalleryRecyclerView.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry only when there is no certificate on screen; otherwise the cards already
+     * shown stay as they are.
+     */
+    private void showFailedState(String text) {
+        if (mList.isEmpty()) {
+            showState(text, true);
+        }
     }
 
     @Override
@@ -117,22 +189,28 @@
 
     /**
      * Handles the certificate list for code 376, so the result is cast to MyJiangZhuangListBean. A
-     * failed response only shows the server message and leaves mList as it was.
+     * failed response shows the server message and leaves mList as it was; if that leaves nothing
+     * on screen, the state message offers a retry.
      */
     private void login_v3(Object result) {
+        loading = false;
         MyJiangZhuangListBean listBean = (MyJiangZhuangListBean) result;
         if (listBean.isSuccess()) {
             mList.clear();
             mList.addAll(listBean.getResult().getList());
-            // With at least one certificate the gallery is built. With none, the bottom share bar
-            // is hidden, since there would be no centered card to render.
+            // With at least one certificate the gallery is built and shown with the share bar.
+            // With none, the bottom share bar is hidden, since there would be no centered card to
+            // render, and the state message says so.
             if (mList.size() > 0) {
                 setHuaDong(listBean);
+                showContent();
             } else {
                 rl_bottom.setVisibility(View.GONE);
+                showState("暂时还没有奖状", false);
             }
         } else {
             UIUtils.showToastSafe(listBean.getMsg());
+            showFailedState("加载失败，点击重试");
         }
     }
 
@@ -140,6 +218,11 @@
     public void onFaild(int reqCode, boolean hasInternet, Throwable e) {
         super.onFaild(reqCode, hasInternet, e);
         dismissDialog();
+        // Only a failed list request changes the screen; a failed shareCredit call does not.
+        if (reqCode == 376) {
+            loading = false;
+            showFailedState(hasInternet ? "加载失败，点击重试" : "网络不可用，请检查网络后点击重试");
+        }
     }
 
     /**
@@ -236,14 +319,23 @@
         });
         ViewGroup.LayoutParams rl_bottom2Params = LjUtils.setWidth_v(this, bottom2View, 100, 0);
         bottom2View.setLayoutParams(rl_bottom2Params);
+        // The bar stays hidden until login_v3 receives at least one certificate.
+        bottom2View.setVisibility(View.GONE);
     }
 
     /**
      * Without the permission on API 23 and above, it shows an explanation dialog and requests the
      * permission with code 100. onRequestPermissionsResult then continues into toShareOrder if the
-     * user grants it. Otherwise it goes straight to toShareOrder.
+     * user grants it. Otherwise it goes straight to toShareOrder. When no card is centered it only
+     * shows a toast, before asking for any permission.
      */
     public void share_v() {
+        // Nothing is centered while the list is loading, empty or failed, so there is no card to
+        // render.
+        if (mList.isEmpty() || mGalleryRecyclerView.getCenterView() == null) {
+            ToastUtils.show("暂无可分享的奖状");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
